When cards or answer sheets are scanned in a dim room, the preview is too dark for the engine to read them reliably. The view has no way to switch on the device's torch. I want the view to offer a torch on/off option that lights the scene while scanning. It should be harmless on devices without a torch and after the camera has been stopped.

Right now the constructor opens the camera with `Camera.open()`, registers the view as the preview callback and starts the preview. It never touches the camera's parameters, apart from reading the preview size on every frame. All the React setters either forward to `mEngine` or, for `setMode`, store a string. No setter controls the camera itself. Whatever flash mode the driver starts with stays in force for the whole scan. A dark grey plane reaches `processFrame` or `processFrameOMR` no matter how little light there is, and the caller has no way to help.

I'll add a public `setTorch(boolean)` next to the other setters, so the view manager can expose it as a prop the same way it wires `setShowOptions` and the others. It reads `mCamera.getParameters()` and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It applies that mode with `setParameters` only if the camera lists the mode among its supported flash modes. Keeping the state in the camera parameters, and not in a field like `mMode`, is the right choice. The torch is a property of the hardware, not of how frames are interpreted, so nothing else in the view needs to read it. I considered a separate `torchOn` / `torchOff` pair, but a single boolean matches the style of `setDoubleSide` and `setShowOptions`.

There are three edge cases.
- **Camera has no flash.** `getSupportedFlashModes()` returns null, so the null check has to come before `contains`. Otherwise the call would throw on flashless devices.
- **Camera lacks the requested mode.** If the supported list exists but does not contain the wanted mode, the method returns and leaves the parameters alone. This also covers a camera that offers flash but not torch.
- **Camera already stopped.** After `stop()` the field is null, and the method returns early, just as `surfaceCreated` does. A prop update that arrives after stop is then harmless.

Changing the flash mode does not change the preview size that `onPreviewFrame` reads, so the Mat layout stays the same. Setting parameters while previewing is allowed for the flash mode, so the preview does not need to be restarted. The only other change is the `java.util.List` import, which the supported-modes list needs.

For example, take a camera whose supported flash modes are off, auto, on and torch:
- `setTorch(true)` sets the flash mode to "torch", and `setTorch(false)` sets it back to "off".
- Today neither call exists, and the flash mode stays at the driver default.

On a front camera where `getSupportedFlashModes()` is null, both calls leave the parameters untouched.

A test should pin down three things:
- After `setTorch(true)` on a camera that supports torch, the camera's flash mode reads "torch".
- On a camera reporting no flash modes, `setTorch(true)` neither throws nor changes the flash mode.
- After `stop()`, calling `setTorch(true)` simply returns.

Existing roster and OMR results from `getResults()` must come out exactly as before, whichever torch state is set.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,6 +92,22 @@
 
   public void rescanClicked() {
     mEngine.rescanClicked();
+  }
+
+  /**
+   * Turns the camera's torch on or off, so cards and sheets can be read in a dim room. Does
+   * nothing after stop, or when the camera does not support the requested flash mode.
+   */
+  public void setTorch(boolean on) {
+    if (mCamera == null) return;
+    Camera.Parameters params = mCamera.getParameters();
+    String wanted = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+    // The supported list is null on a camera without a flash, such as most front cameras.
+    List<String> flashModes = params.getSupportedFlashModes();
+    if (flashModes == null || !flashModes.contains(wanted)) return;
+    // The flash mode leaves the preview size alone, so onPreviewFrame builds the same Mat.
+    params.setFlashMode(wanted);
+    mCamera.setParameters(params);
   }
 
   public void stop() {
